The test's polling helpers do avoidable work on every pass. Moving the clock and searching rows both run hundreds of times in a single test. Each pass should cost less. Step sizes, ordering and the collected text must stay exactly as they are.

Most of this test's time goes into busy loops. `advance` steps the main looper 10 ms at a time, so `advance(2000)` for the countdown makes 200 steps. Each `waitUntil` pass in the game and in `lastResult` calls `advance(10)` again. On every step the loop calls `shadowOf(Looper.getMainLooper())` and builds a new `Duration.ofMillis(10)`. Both results never change. `shadowOf` goes through Robolectric's shadow lookup on each call, so 200 steps mean 200 lookups and 200 identical `Duration` objects. After the change there is one of each, followed by the same 200 `idleFor(10 ms)` calls.

The second cost is in `texts`, which `findRow` calls for each child of the RecyclerView until one matches. The last wait of the main test calls it on each pass, while the `texts(levels)` waits pass an Activity and so use the base class helper instead. `texts` recurses by returning a String. Every nested ViewGroup therefore makes its own StringBuilder and its own String, and the parent copies that String into its builder. The text of a deep leaf is copied once per level above it. I will keep `texts` as the entry point with the same early return for a TextView. For groups it will recurse through a new private helper, `appendTexts`, which appends straight into one shared builder. Order, the missing separator, and the inclusion of hidden views all stay the same. Appending the CharSequence gives the same characters as appending its `toString()`.

I am not using one large `idleFor` in place of the 10 ms steps, even though that would be cheaper still. The comments and the paused choreographer rely on the clock moving in 10 ms steps so that frames and posted work fall due in between. Changing the step would change what the test observes. Hoisting the values out of the loop keeps the behaviour identical.

The shadow needs a typed local, so `ShadowLooper` has to be imported next to the other Robolectric shadow imports. Rounding is unchanged: `advance(15)` still runs two steps and `advance(50)` in `offTheBus` runs five. The existing tests already pin the behaviour down. Row lookups for "1-1" and "1-2" must still match, and the score and result assertions must still pass with the same timing.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -253,10 +254,18 @@
         // views; a TextView's own text is returned without looking further.
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts under the view to one builder, so nested groups make no strings of their own. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
         }
-        return out.toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -294,8 +303,11 @@
     private static void advance(long millis) {
         // Rounds up to whole 10 ms steps: advance(15) runs two steps for 20 ms, and advance(2000)
         // runs 200.
+        // The main looper's shadow and the step are looked up and made once, not on every step.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(10);
         for (long t = 0; t < millis; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper.idleFor(step);
         }
     }
 }
